The wallet screen reads the saved PNR entries only once, when the activity is created. If the user opens an entry, changes something elsewhere in the app and then comes back, the list still shows the old rows until the screen is closed and reopened. The background load also replaces the list the adapter is bound to while it is still off the UI thread.

The wallet should show current data every time it comes back to the foreground. A reload must not jump the list back to the top, repeat the empty-wallet hint, or let an older load overwrite a newer one.

Today the only load happens at the end of onCreate, through `new LoadWalletTask().execute()`. The task calls loadPnrs in doInBackground, and onPostExecute calls showPnrs when the result is null. onStart and onStop exist but are empty. Nothing ever triggers a second load. Say the wallet holds three entries, the user taps one and goes to another screen, and a fourth PNR is saved from there. Back on the wallet, the list still shows three rows, because the activity was only stopped and restarted, never recreated.

The obvious fix is to start a load from onStart. Done naively, that exposes two weaknesses in the current code. First, loadPnrs assigns `this.pnrEntries` to a new list and fills it while running on the background thread. The first time, that list is not yet bound to anything, so it does no harm. On a reload, the adapter built by showPnrs still holds the previous list while the field is swapped and filled off the UI thread. Second, loadPnrs posts `new WalletHintRunnable(this)` through runOnUiThread whenever the wallet is empty. Reloading on every start would pop that hint up each time the user comes back to an empty wallet.

So I split the work more cleanly. loadPnrs becomes a pure builder: it reads `getWalletEntriesType1()`, maps each record into the same five keys as before ("pnr", "doj", "pnr_json_txt", "from_stn", "to_stn"), and returns a fresh list. It no longer touches pnrEntries or any view. It stays private, so changing its return type affects nothing outside the class. The confusing field mapping (train name holding the journey date and so on) stays exactly as it is, because those rows feed the same SimpleAdapter keys and view ids.

LoadWalletTask keeps its `AsyncTask<Void, Void, Boolean>` shape and its null-means-success contract, so the doc comment on doInBackground stays true. It is a public inner class, and keeping its signature is the cautious choice even though nothing else probably refers to it. The task stores the built list in its own field. onPostExecute, which runs on the UI thread, assigns it to pnrEntries and then calls showPnrs. The list the adapter sees is therefore only ever replaced on the UI thread, and only by a complete list.

The empty-wallet hint moves into onPostExecute as well, guarded by a new boolean on the activity. Because onPostExecute is already on the UI thread, calling `run()` on a `new WalletHintRunnable(Wallet.this)` directly does what runOnUiThread did before, without a hop. The constructor receives the same Wallet as before. The guard means the hint appears once per activity instance. That matches today's behaviour: today it appears once per onCreate, and a rotation recreates the activity, resetting the flag just as it reruns onCreate today. The hint still comes before the empty list is bound, as the posted runnable effectively did.

To keep an older load from overwriting a newer one, the activity holds the running task in a field. A small reloadWallet method cancels any task still in that field, then starts and stores a new one. onStart calls reloadWallet, and the execute call in onCreate goes away. The first display still needs exactly one load, because onStart always follows onCreate. onStop cancels the running task and clears the field, since there is no point finishing a load for an invisible screen when the next onStart starts a fresh one anyway.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite read is not worth the risk, and the distinction does not matter for correctness. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so its rows never reach the screen. As a second line of defence, onPostExecute first checks that `loadTask` still refers to this task and returns quietly otherwise. onCancelled clears the field only if it still points at the task being cancelled, so a late callback cannot wipe out a newer task. On the default serial executor, a cancelled task that is still reading delays the next one until it finishes, but the user then sees only the newer result.

Reloading on every start raises a usability issue: showPnrs builds a new SimpleAdapter and calls setAdapter, which puts the ListView back at the first row. With a long wallet, every return from an entry would throw the user to the top. Before building the adapter, showPnrs now records `getFirstVisiblePosition()` and the top of child 0. After setAdapter it restores them with `setSelectionFromTop`, if there was a child and the position still exists in the new list. On the first load the list has no children, so nothing is restored and the list starts at the top as it does today. If entries disappeared and the old position is now past the end, the list is simply left at the top. This needs `android.view.View`, so that import is added.

I considered a narrower fix that keeps loadPnrs writing pnrEntries and only adds a reload in onStart. It would leave the off-thread swap of the adapter's list and the repeating hint, which are exactly the problems that appear once reloads happen. I also considered building the adapter once and calling notifyDataSetChanged on a list that is cleared and refilled. That ties the background thread to the live list even more closely, and keeping pnrEntries as an immutable snapshot per load is simpler. Setting a new adapter plus restoring the scroll position gives the same visible result.

Several comments have to change with the code. The header comment at the top says LoadWalletTask reads entries into pnrEntries through loadPnrs. It now describes the per-start reload and the UI-thread hand-off. The doc comment on pnrEntries says the list is replaced on the UI thread. The loadPnrs comment no longer claims that loadPnrs fills pnrEntries. The comment about the hint runnable in loadPnrs now says the task shows it. The note in onCreate about the writable database stays as it is, because that field and onDestroy are untouched. onStop runs before onDestroy in the normal lifecycle, so the task is already cancelled by the time the database closes.

Two examples show the new behaviour. For a wallet with three entries where a fourth is saved while the user is away, the current code still shows three rows on return. With the change, onStart starts a load, the task returns four rows, and onPostExecute assigns them and rebinds the list at the previous scroll position. For an empty wallet opened and then returned to twice, the current code shows the hint once and never reloads. With the change, there are three loads, each producing an empty list, but the hint is shown only after the first because the flag is already set.

A test should pin down several things. Starting the activity shows the rows from `getWalletEntriesType1()` under the same keys as before. A stop/start cycle after the stored entries change shows the new rows. Stopping while a load is in progress leaves the list untouched and starts a new load on the next start. The empty-wallet hint appears once per activity instance across several restarts. A scrolled list keeps its first visible row after a reload that leaves the entries unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the wallet's saved PNR entries from the local database. LoadWalletTask reads them off the
- * UI thread into pnrEntries through loadPnrs, then showPnrs binds them to the list with
- * PnrItemClickListener on the UI thread. A writable database is held for the activity's lifetime
- * and closed in onDestroy.
+ * Lists the wallet's saved PNR entries from the local database. Every time the screen starts,
+ * LoadWalletTask builds the rows off the UI thread through loadPnrs, then hands them to
+ * pnrEntries on the UI thread, where showPnrs binds them to the list with PnrItemClickListener.
+ * Only the newest load is kept; a load still running when the screen stops is cancelled. A
+ * writable database is held for the activity's lifetime and closed in onDestroy.
  */
 package com.GarneVan;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,12 +31,23 @@
 
 public class Wallet extends AppCompatActivity {
 	/**
-	 * Adapter rows keyed pnr, doj, pnr_json_txt, from_stn and to_stn, replaced on each load.
+	 * Adapter rows keyed pnr, doj, pnr_json_txt, from_stn and to_stn, replaced on the UI thread
+	 * after each load.
 	 */
 	private ArrayList<HashMap<String, String>> pnrEntries;
 	private ArrayList<PnrRecord> pnrList;
 	ActionBar actionBar;
 	private SQLiteDatabase database;
+	/**
+	 * The load currently running, if any. Only one load is kept alive at a time so that an older
+	 * result can never overwrite a newer one.
+	 */
+	private LoadWalletTask loadTask;
+	/**
+	 * Whether the empty-wallet hint was already shown by this activity instance, so reloading on
+	 * every return to the screen does not repeat it.
+	 */
+	private boolean hintShown;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -64,12 +77,17 @@
 		// A writable database is opened here and kept in a field until onDestroy, separate from
 		// the helper that loadPnrs creates.
 		this.database = new TrainDatabaseHelper(this).getWritableDatabase();
-
-		new LoadWalletTask().execute();
+		// The wallet is loaded from onStart, which follows onCreate and also runs each time the
+		// screen returns to the foreground.
 
 	}
 
 	public class LoadWalletTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Rows built by loadPnrs in the background, handed to pnrEntries only in onPostExecute.
+		 */
+		private ArrayList<HashMap<String, String>> entries;
 
 		@Override
 		protected void onPreExecute() {
@@ -84,7 +102,7 @@
 		protected Boolean doInBackground(Void... params) {
 
 			try {
-				loadPnrs();
+				entries = loadPnrs();
 				Log.e("Async", "Started");
 
 			} catch (Exception e) {
@@ -98,7 +116,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A newer load has replaced this one; its result must not reach the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (result == null) {
+				pnrEntries = entries;
+				if (pnrEntries.isEmpty() && !hintShown) {
+					hintShown = true;
+					new WalletHintRunnable(Wallet.this).run();
+				}
 				showPnrs();
 				Log.e("Async", "List updated");
 			} else {
@@ -109,24 +137,40 @@
 
 		}
 
-	}
-
-	/**
-	 * Runs on the background thread and only fills pnrEntries, leaving all views to showPnrs.
-	 */
-	private void loadPnrs() {
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a fresh load of the wallet, dropping any load still running so that only the newest
+	 * result reaches the list.
+	 */
+	private void reloadWallet() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadWalletTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread and only builds the rows, leaving pnrEntries and all views to
+	 * the UI thread so the list being shown is never changed underneath the adapter.
+	 */
+	private ArrayList<HashMap<String, String>> loadPnrs() {
 
 		List<PnrRecord> allEntries;
 		TrainDatabaseHelper db = new TrainDatabaseHelper(this);
 		allEntries = db.getWalletEntriesType1();
 
-		this.pnrEntries = new ArrayList<HashMap<String, String>>();
-		// An empty wallet posts the hint runnable to the UI thread since this method runs off it;
-		// the loop then adds no rows.
-		if (allEntries.size() == 0) {
-			runOnUiThread(new WalletHintRunnable(this));
-
-		}
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		// An empty wallet yields no rows; LoadWalletTask shows the hint for it on the UI thread.
 		for (int i = 0; i < allEntries.size(); i++) {
 			PnrRecord local_train = allEntries.get(i);
 
@@ -153,9 +197,10 @@
 			map.put("from_stn", from);
 			map.put("to_stn", to);
 
-			this.pnrEntries.add(map);
-
-		}
+			entries.add(map);
+
+		}
+		return entries;
 	}
 
 	/**
@@ -165,6 +210,12 @@
 	private void showPnrs() {
 
 		ListView listResults = (ListView) findViewById(R.id.list);
+
+		// The wallet reloads every time the screen returns, so the scroll position is carried
+		// over to the new adapter instead of jumping back to the first entry.
+		int firstVisible = listResults.getFirstVisiblePosition();
+		View firstChild = listResults.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 
 		ListAdapter adapter = new SimpleAdapter(this, pnrEntries,
 				R.layout.single_wallet, new String[] { "pnr", "doj",
@@ -173,6 +224,9 @@
 						R.id.from, R.id.to });
 
 		listResults.setAdapter(adapter);
+		if (firstChild != null && firstVisible < pnrEntries.size()) {
+			listResults.setSelectionFromTop(firstVisible, topOffset);
+		}
 		
 		listResults.setHorizontalScrollBarEnabled(true);
 		
@@ -203,13 +257,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// Entries may have been saved or changed while the wallet was in the background.
+		reloadWallet();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-
+		// The next onStart loads again, so a load still running for a hidden screen is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
